Entities with an auto-increment primary key always receive the generated id as an Integer, whatever type the key field is declared with. A bean whose key is a long, short, byte, String, BigInteger or BigDecimal therefore starts life with a value of the wrong type in its key field. Generated ids should arrive in the declared type of the field. An id too large for a short or byte key must fail with an EJBException rather than be cut down. Other key types keep the Integer, with a warning at initialisation when the field cannot hold one.

When an id generator exists, getPersistentFieldProtos draws an id and wraps it with new Integer(this.idGenerator.createId()). Its comment says that this value goes in at autoIdFieldIndex. Nothing at that point asks what type the field has, so the Integer is the only form a generated id can take. That suits an int or Integer key and nothing narrower, wider or textual.

The consequence is a mismatch inside the bean's own state. CMPState asks the component for these prototypes through getPersistentFieldProtos, so the Integer probably becomes the first value of the key field. Code that later reads that field as a Long would then meet the wrong box, and an Integer never equals a Long of the same number, so even a plain comparison of keys goes wrong. I still have to check how CMPState hands the value on, but an array of field values should hold each value in its field's type in any case.

The type is already known to the component. The code that prepares entities calls addPersistentField(name, type) for the fields, and the types are kept in fieldTypes at the same positions as the prototypes. Since autoIdFieldIndex is a position in the prototype array, the same number picks out the declared type. No new setting is needed, and nobody has to state the key type a second time in a descriptor where it could disagree with the bean.

I considered changing the generator so that it returns the right type itself. It is constructed from the table layout, which probably knows about columns more than about Java fields, and other code may depend on what createId returns. Converting where the id enters the prototype array keeps the generator as it is and puts the decision beside the list that holds the answer. I keep the Integer wrapping as the input to the conversion, so the call to createId is the same as before.

The conversion goes into a small private static method, convertId, which takes the Integer and the declared class. Primitive and wrapper classes are treated alike, because values in an Object array are boxed either way. BigInteger and BigDecimal are built from the decimal text of the id, which is exact, and a String key gets that same text. For everything else the method returns the Integer it was given, so int, Integer, Number and Object fields get exactly what they get today.

Take a generated id of 42. With a key declared as long, the present line produces Integer 42, and after the change the value is Long 42. With a key declared as String the present result is again Integer 42, while the new one is the text "42". With an Integer key both give Integer 42, which is the case that matters most for beans already running.

The narrow types need more care, because a silent cast would be worse than the present fault. Suppose the generator reaches 40000 and the key is a short. Today the value is Integer 40000, whereas a bare shortValue would give -25536, a plausible looking key that could one day collide with a real one. So convertId compares the narrowed value with the full one and throws an EJBException reading "Auto generated id 40000 does not fit type short". A byte key gets the same treatment above 127. EJBException is already how this method reports a generator failure, so callers meet no new kind of exception.

I leave double and float out on purpose. A float cannot hold every int exactly, so two neighbouring ids could become the same key, and a floating-point key is a poor idea to begin with. Those fields go on receiving an Integer, as do types such as Date that have no natural reading of a number. Refusing them outright at initialisation would be stricter, but it might stop an entity that somehow works today, and that is more than this need justifies.

Still, a deployer ought to hear about such a key before the first create. In init, right after autoIdFieldIndex is set, I convert a sample id of 0 for the declared type. If the result is still an Integer, the type is not int, and the type would not accept an Integer instance, a warning names the generated bean subclass and the key type. Using convertId itself for the probe means there is no second list of supported types to keep in step, and 0 fits every narrow type, so the probe never throws.

That check only runs when the position lies inside fieldTypes. Persistent fields are probably all registered before init, but the check should not turn a different calling order into a failure. For the same reason I look up the type afresh each time an id is drawn, not once in init. The lookup also happens before createId is called, so a position beyond the list fails before an id is used up.

Two comments need to follow the code. The one on autoIdFieldIndex says the value is read only when idGenerator is non-null, which stops being true once init looks at it too. The one on getPersistentFieldProtos should say that the id comes in the declared type, and that an id which does not fit is also reported as an EJBException. The two imports for the big number classes are the only others needed, since everything else is in java.lang or already in use.

A test should use a generator that returns known ids and pin down the class as well as the value of the entry: Long for long and Long, Short and Byte for their types, the exact text for String, and an unchanged Integer for int, Integer and Object. The limits deserve their own cases, with 32767 accepted and 32768 refused for a short, and 127 against 128 for a byte. One more case should confirm that a double key still receives an Integer and that initialisation completes with only a warning.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,8 +83,9 @@
     protected com.obnefen.eas.ejb.cmp.z [] relationViews;
 
     /**
-     * Position in the prototype array that getPersistentFieldProtos overwrites with a fresh id; it
-     * is read only when idGenerator is non-null.
+     * Position in the prototype array that getPersistentFieldProtos overwrites with a fresh id;
+     * the same position in fieldTypes gives the type of that id. It has a meaning only when the
+     * primary key has an auto-increment column.
      */
     protected int                    autoIdFieldIndex;                          // set by init()
     /**
@@ -363,8 +366,9 @@
 
     /**
      * Returns a new array on each call. When an id generator exists, each call draws a new id and
-     * puts it at autoIdFieldIndex, so two calls give two different ids; an SQLException from the
-     * generator is rethrown as EJBException.
+     * puts it at autoIdFieldIndex, so two calls give two different ids. The id has the declared
+     * type of its field where convertId knows that type. An SQLException from the generator is
+     * rethrown as EJBException, and an id that does not fit the field is an EJBException too.
      */
     public Object[] getPersistentFieldProtos()
     {
@@ -375,7 +379,8 @@
         {
             try
             {
-            	Integer id = new Integer(this.idGenerator.createId());
+                Class idType = (Class) this.fieldTypes.get(this.autoIdFieldIndex);
+                Object id = convertId(new Integer(this.idGenerator.createId()), idType);
 
                 if (log.isDebugEnabled())
                 {
@@ -394,6 +399,56 @@
         return ret;
     }
 
+    /**
+     * Turns a generated id into a value of the given field type, treating a primitive type and its
+     * wrapper alike. An id out of range for short or byte gives an EJBException instead of a
+     * truncated key; for any type not handled here the Integer itself is returned.
+     */
+    private static Object convertId(Integer id, Class type)
+    {
+        if (type == long.class || type == Long.class)
+        {
+            return new Long(id.longValue());
+        }
+
+        if (type == short.class || type == Short.class)
+        {
+            if (id.shortValue() != id.intValue())
+            {
+                throw new EJBException("Auto generated id " + id + " does not fit type " + type.getName());
+            }
+
+            return new Short(id.shortValue());
+        }
+
+        if (type == byte.class || type == Byte.class)
+        {
+            if (id.byteValue() != id.intValue())
+            {
+                throw new EJBException("Auto generated id " + id + " does not fit type " + type.getName());
+            }
+
+            return new Byte(id.byteValue());
+        }
+
+        if (type == BigInteger.class)
+        {
+            return new BigInteger(id.toString());
+        }
+
+        if (type == BigDecimal.class)
+        {
+            return new BigDecimal(id.toString());
+        }
+
+        if (type == String.class)
+        {
+            return id.toString();
+        }
+
+        return id;
+    }
+
     public void addCMP1_1Field(Field cmp1_1Field)
     {
         this.cmp1_1Fields.add(cmp1_1Field);
@@ -636,6 +691,19 @@
             // Always takes the first primary key field index, which is only meaningful for a
             // one-column key.
             this.autoIdFieldIndex = getTableLayout().getPrimaryKey().getFieldIndices()[0];
+
+            // Converts a sample id to find key types that would be left with an Integer they
+            // cannot hold.
+            if (this.autoIdFieldIndex < this.fieldTypes.size())
+            {
+                Class idType = (Class) this.fieldTypes.get(this.autoIdFieldIndex);
+                Object sample = convertId(new Integer(0), idType);
+
+                if (sample instanceof Integer && idType != int.class && !idType.isInstance(sample))
+                {
+                    log.warn("Auto-generated primary key of " + getImplementationClass().getName() + " has type " + idType.getName() + " but is given Integer ids");
+                }
+            }
 
             try
             {
